Batch approval on the daily log approval screen leaves the user guessing. The confirmation dialog only asks "pass?" or "reject?" without saying how many logs are selected. After a successful decision the screen stays in selection mode. If select-all was on, the reloaded list probably comes back already selected, so another tap on pass or reject could decide logs the user never looked at. The confirmation should state how many logs are selected, and the success message should report how many were decided. After success the screen should return to its normal, non-selecting state.

Selection mode on this screen is driven by two flags, isShow and isSelectAll, plus the adapter's own state. The back image and the hardware back key leave the mode in the same way, with the same six lines. Each resets both flags, slides the history link back through showHistoryView, hides the adapter's selection view, clears the adapter's selection and restores the "审批" label. Those are the only two places where selection mode ends.

A decision goes through approveWork. When the server answers with returncode "0", the listener shows "审批完成" and calls onRefresh. onRefresh sets pageindex to 1, clears the adapter and requests the list again. Nothing on that path touches isShow, isSelectAll or the button label. After a successful approval the screen is therefore still in selection mode, and the label still reads whatever the last toggle left there.

That matters because of isSelectAll. Its field comment says it is passed to the adapter on every append, so new rows take the current select-all state. Take a concrete run. The user taps "审批", then taps "全选", so isSelectAll becomes true and the label becomes "全不选". With ten rows selected, the user taps pass. The dialog reads "确定日志审批通过？", the request goes out, the toast says "审批完成", and onRefresh fires. When the page-1 response arrives, worksAdp.append(workDTO, isSelectAll) runs with isSelectAll still true. The fresh rows, which the user has not seen, very probably come in already selected. A second tap on pass would then send them all. The dialog never says how many records are involved, so it gives no hint that anything is off.

The task has three parts, and all belong to one flow: confirm the size of the batch, report it, then leave the screen clean. I start with the cleanup, because that is the part with a consequence. I factor the existing leave-selection-mode sequence into one private method, exitSelectMode. The back image, the back key and the approval success path all use it. I could copy the six lines a third time into the response listener, but then the three copies could drift apart, for example if one later forgets to reset isSelectAll. The method returns early when isShow is already false. Both existing callers check isShow first, so their behaviour stays the same, and the success path can call it unconditionally.

Order matters on the success path. exitSelectMode runs before onRefresh, so isSelectAll is already false when the reload is queued. The append that the page-1 response eventually triggers then passes false. The response arrives asynchronously anyway, but calling the method first makes the intent plain and does not depend on timing. I keep onRefresh as the reload path rather than calling getApproveListData directly. It already resets pageindex and clears the adapter, and the existing comment describes it as the same path as pull-down refresh.

On failure, whether a non-"0" returncode, a JSON error or a network error, the screen stays in selection mode with the selection untouched. That is deliberate. The user can read the message and try again without re-selecting everything. Only success ends the mode.

For the count, initSubmitDialog reads worksAdp.getIds().size() when it builds the message. The messages become "确定将选中的N条日志审批通过？" and "确定将选中的N条日志审批拒绝？". The pass and reject buttons already refuse to open the dialog when the size is 0, so N is at least 1 here. approveWork captures the same size in a final int next to the existing final sta. The anonymous listener needs it final, just like sta for getParams. The success toast becomes "审批完成，共N条". The request's getParams reads the ids when Volley sends it, while the count is taken when the request is queued. The progress dialog opens right after queueing, so the user probably cannot change the selection in between, and the two numbers agree in practice.

Running the earlier example under the new code: ten rows selected with select-all on. The dialog reads "确定将选中的10条日志审批通过？" and the toast reads "审批完成，共10条". exitSelectMode then sets isShow and isSelectAll to false, slides the history link back, hides the selection view, clears the adapter's selection and sets the label to "审批". The page-1 reload appends rows with isSelectAll false. A second example: two rows picked by hand, with select-all never used, then reject. Today the dialog says "确定日志审批拒绝？", the toast says "审批完成", and the screen stays in selection mode with the label "全选". With the change the dialog says "确定将选中的2条日志审批拒绝？", the toast says "审批完成，共2条", and the screen returns to the history link with the label "审批".

There are edge cases. If the server rejects the request, nothing changes compared to today apart from the dialog text. If the user pressed back while the request was running, isShow is probably already false and the early return makes the call harmless. onResume still clears and reloads without touching selection mode. Returning from the history screen behaves as it does now, and I leave that alone because it is outside this task.

Some comments have to follow the code. The file header currently says approveWork posts the ids and reloads on success. It should also mention the count in the dialog, the count in the toast and leaving selection mode. The comment above onRefresh in the success branch should explain why selection mode ends first. The comment on the back-image branch moves into the new method's javadoc, where it describes the shared behaviour.

Nothing outside this class needs to change. The parameters sent to the server stay the same: userid, sessionkey, the ";"-joined pk_workrecord and status "1" or "2". The list request is untouched. The main screen only launches this activity, and the existing flow test only opens it and looks up the list view, so both keep working.

A test should pin down a few things after a stubbed "0" response to an approval. isShow and isSelectAll must both be false, the top button must read "审批", and the reloaded rows must come in unselected even when select-all was on before the decision. A second check should confirm that a non-"0" response leaves selection mode on and the selection intact. A third should assert the dialog message for a known number of selected rows, for example three selected rows giving "确定将选中的3条日志审批通过？".

@@ -5,8 +5,9 @@
  * appends one page per response and advances pageindex; onRefresh restarts at page 1 and
  * onLoadMore asks for the next page. The top button moves the screen into a selection mode tracked
  * by isShow and isSelectAll, and a slide animation swaps the history link for the action bar. Pass
- * and reject need a non-empty selection and a confirming dialog; approveWork then posts the
- * selected ids and reloads the list on success.
+ * and reject need a non-empty selection and a confirming dialog that states how many records are
+ * selected; approveWork then posts the selected ids and, on success, reports the count, leaves
+ * selection mode and reloads the list.
  */
 package com.galnovex.financial.taskmanager;
 
@@ -300,10 +301,13 @@
 		int index = new Random().nextInt(length);
 		String str;
 
+		// The pass and reject buttons open this dialog only for a non-empty selection, so the
+		// count shown here is at least 1.
+		int count = worksAdp.getIds().size();
 		if (agree) {
-			str = "确定日志审批通过？";
+			str = "确定将选中的" + count + "条日志审批通过？";
 		} else {
-			str = "确定日志审批拒绝？";
+			str = "确定将选中的" + count + "条日志审批拒绝？";
 		}
 
 		Effectstype effect = Effectstype.values()[index];
@@ -348,6 +352,9 @@
 		}
 		// Copied to a final local so the anonymous getParams override can read it.
 		final String sta = status;
+		// Number of selected records at the time the request is queued, reported back to the user
+		// when the server accepts the decision.
+		final int count = worksAdp.getIds().size();
 		try {
 
 			String url = "http://203.0.113.1:9001/service/approveWorkRecord";
@@ -371,9 +378,12 @@
 									msg = jsonObject.getString("msg");
 								}
 								if(returncode.equals("0")){
-									CommonUtil.showToast(DailyApproveActivity.this, "审批完成");
-									// After a successful decision, the list is reloaded from page
-									// 1 through the same path as pull-down refresh.
+									CommonUtil.showToast(DailyApproveActivity.this, "审批完成，共" + count + "条");
+									// After a successful decision the screen leaves selection mode
+									// first, so isSelectAll is false again before the reload and
+									// the fresh rows arrive unselected. The list is then reloaded
+									// from page 1 through the same path as pull-down refresh.
+									exitSelectMode();
 									onRefresh();
 								} else {
 									CommonUtil.showToast(DailyApproveActivity.this, msg);
@@ -438,19 +448,29 @@
 	}
 	
 
+	/**
+	 * Leaves selection mode: slides the history link back, hides the selection view, clears every
+	 * selection and restores the "审批" label. Does nothing when selection mode is already off.
+	 */
+	private void exitSelectMode() {
+		if (!isShow) {
+			return;
+		}
+		isShow = false;
+		isSelectAll = false;
+		showHistoryView(isShow);
+		worksAdp.setShowView(isShow);
+		worksAdp.selectAll(isSelectAll);
+		tvButton.setText("审批");
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.top_img_back:
-			// In selection mode the back image leaves the mode, clears every selection and
-			// restores the "审批" label. Otherwise it closes the screen.
+			// In selection mode the back image leaves the mode. Otherwise it closes the screen.
 			if (isShow) {
-				isShow = false;
-				isSelectAll = false;
-				showHistoryView(isShow);
-				worksAdp.setShowView(isShow);
-				worksAdp.selectAll(isSelectAll);
-				tvButton.setText("审批");
+				exitSelectMode();
 			} else {
 				finish();
 			}
@@ -504,12 +524,7 @@
 		// The hardware back key does the same as the back image.
 		case KeyEvent.KEYCODE_BACK:
 			if (isShow) {
-				isShow = false;
-				isSelectAll = false;
-				showHistoryView(isShow);
-				worksAdp.setShowView(isShow);
-				worksAdp.selectAll(isSelectAll);
-				tvButton.setText("审批");
+				exitSelectMode();
 			} else {
 				finish();
 			}
